Reading numbers from the SOAP value maps is slower than it should be when the stored text is not a number. The common case is the single space that the string writer stores for empty input. Every such readLong or readInt call builds and throws a NumberFormatException only to return 0. The debug message is assembled even when debug logging is off. readMap also looks each name key up twice and builds a fresh key string per step. Mapper classes call these readers for every field of every response, so this cost adds up. Results and debug output must stay exactly as they are.

readLong fetches the text for the key and hands any non-null text straight to Long.parseLong. Inside a try block, a NumberFormatException is caught and passed to LOG.debug with the message "could not read long value for " plus the key. Every caller that hits non-numeric text therefore pays for a full exception, including a filled-in stack trace, and then for the string concatenation of the debug message. When debug logging is off, log4j discards that message without writing it. readInt goes through readLong, so it carries the same cost.

This path is common. toMap stores a single space for null or empty strings, so any field written as an empty string and later read as a number arrives as " ". The writer and the reader then meet on the slow path. A value of "bad" or " " returns 0 today, and it must still return 0. The fix is to stop creating the exception when the outcome is already known.

I want a cheap check that tells me whether the text can parse at all. Long.parseLong accepts an optional leading '-' or '+' and then one or more digits. It decides what counts as a digit through Character.digit with radix 10, so non-ASCII decimal digits are accepted too. My check has to accept the same characters. If it were stricter, some text that parses today would start reading as 0. So the check allows a single leading sign and then requires at least one character for which Character.digit(c, 10) is not negative. It rejects the empty string, a bare sign, and anything with a space or a letter. It does not test the range, because that would mean writing a second overflow-checking parser. Text that passes the check but is too large still goes to Long.parseLong and throws, as it does now. That case is rare, and the existing catch still covers it. I also accept '+' even though a very old runtime might reject it in parseLong. On such a runtime the catch simply returns 0, as it does today, so the looser check cannot change a result.

The debug output must not change. When debug logging is on, the failure has to be logged with the same message and the same exception. The simplest way to keep that exact is to skip the pre-check whenever LOG.isDebugEnabled() is true. So the parse runs when the text looks like a long or when debug is enabled. With debug on, behaviour matches today's code line for line. With debug off, non-numeric text returns 0 without touching parseLong. Inside the catch, which the overflow case still reaches, I wrap LOG.debug in an isDebugEnabled check. The message is then only built when it will be written. That changes nothing about what is logged, only when the concatenation happens.

Here is an example with debug off. The value " " for key "name" currently costs one NumberFormatException, one message string "could not read long value for name", and a discarded log call, and then returns 0. Under the new lines, the check sees the space, returns false, and readLong returns 0 directly. "-12" passes the check and parses to -12 in both versions. "9223372036854775808" passes the check, overflows in parseLong, is caught, and returns 0 in both. The trace logging at the end of readLong is untouched, so readInt's result and its two trace lines stay the same. readInt's comment about text beyond the long range giving 0 also stays true.

readMap has a smaller but similar waste. Each loop step calls source.containsKey(namekey) and then source.get(namekey), which is two hash lookups for the same key. Each numbered key is built with temp + (i++), which creates a new builder every time. The loop also prepares the next value key one step ahead, so the last one is built and never used.

I cannot just replace containsKey with a null check on get. The comment and the loop condition treat presence as the stop rule, so a name key that is stored with a null value still continues the loop today. The new condition fetches the name once with get and falls back to containsKey only when get returns null. In the usual case that is one lookup per name. A present key with a null value still passes, as before, and a missing key still stops the loop.

For the keys, I keep one StringBuilder that holds the base text and reset it to the base length before appending each index. A small private helper does the reset, the append and the toString. I build the buffer with new StringBuilder().append(temp) and not new StringBuilder(temp). If key.get() returned null, the constructor would throw, while append writes "null". That matches what temp + 1 gives today, "null1". The first name key is still temp itself, null included, as now. The value key is now built inside the put call. Evaluation order is unchanged: the name is fetched first, then the value under key K1, then the next name under K2. The pairing stays K with K1, K2 with K3, and so on.

Here is a readMap example with source holding entry, entry1, entry2 and entry3. Today this costs three containsKey calls, four gets and five built key strings, entry1 through entry5. Under the new lines it costs five gets, one containsKey on the final miss, and four key strings. The target ends up with "a" mapped to "1" and "b" mapped to "2" both times. A repeated name still overwrites the earlier entry, and a missing value key still stores null. The comment above the loop stays accurate, and I add a short note on the single lookup.

I considered skipping the exception entirely and logging a hand-made message when debug is on. That would change the debug text and lose the stack trace, so I keep the real parse under debug. I also considered folding readInt's duplicate trace logging into one line, but that changes the trace output, so it stays.

A test should pin several cases. With debug off, readLong and readInt on " ", "", "-", "+" and "1a" give 0. "+7" and "-12" give their values, an overflowing number gives 0, and non-ASCII digits parse as before. For readMap, a name key stored with a null value must keep the loop going, and a null key text must still look up "null1".

@@ -32,12 +32,17 @@
 		if (null != values && null != key) {
 			String value = values.get(key.get());
 			
-			if (null != value) {
+			// Text that cannot parse, such as the " " that toMap stores for empty input, is
+			// turned away before Long.parseLong, so no exception is built for it. With debug
+			// logging on, the text is still parsed so the failure is logged as before.
+			if (null != value && (isLongText(value) || LOG.isDebugEnabled())) {
 				try {
 					back = Long.parseLong(value);
 				} catch (NumberFormatException e) {
-					LOG.debug("could not read long value for "
-						+ key.get(), e);
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("could not read long value for "
+							+ key.get(), e);
+					}
 				}
 			}
 		}
@@ -48,6 +53,38 @@
 		}
 		
 		return back;
+	}
+	
+	/**
+	 * check whether a text has the form Long.parseLong accepts: an optional leading sign
+	 * followed by at least one decimal digit. The range is not checked here.
+	 * @param value the text to check, not null.
+	 * @return true if the text may parse as long, false if it cannot.
+	 */
+	private static boolean isLongText(final String value) {
+		int length = value.length();
+		int start = 0;
+		
+		if (0 < length) {
+			char first = value.charAt(0);
+			
+			if ('-' == first || '+' == first) {
+				start = 1;
+			}
+		}
+		
+		if (start >= length) {
+			return false;
+		}
+		
+		for (int i = start; i < length; i++) {
+			// Character.digit matches what Long.parseLong takes as a digit.
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -138,23 +175,41 @@
 			// With key "K", the pairs are K with K1, K2 with K3, K4 with K5, and so on. The loop
 			// stops at the first missing name key. A missing value key stores null, and a repeated
 			// name overwrites the earlier entry.
+			// The name is fetched once with get. containsKey is asked only when get gives
+			// null, so a name key stored with a null value still continues the loop. The
+			// numbered keys are built in one reused buffer.
 			int i = 1;
 			
 			String temp = key.get();
+			StringBuilder buffer = new StringBuilder().append(temp);
+			int baseLength = buffer.length();
 			String namekey = temp;
-			String namevalue = temp + (i++);
-			
-			while (source.containsKey(namekey)) {
-				target.put(source.get(namekey), source.get(namevalue));
+			String name = source.get(namekey);
+			
+			while (null != name || source.containsKey(namekey)) {
+				target.put(name, source.get(indexedKey(buffer, baseLength, i++)));
 				
-				namekey = temp + (i++);
-				namevalue = temp + (i++);
+				namekey = indexedKey(buffer, baseLength, i++);
+				name = source.get(namekey);
 			}
 		}
 		
 		if (LOG.isTraceEnabled()) {
 			logKeyAndValue(key, String.valueOf(target));
 		}
+	}
+	
+	/**
+	 * build the numbered key base + index in a buffer holding the base in its first
+	 * baseLength characters.
+	 * @param buffer the reused buffer, starting with the base text
+	 * @param baseLength the length of the base text
+	 * @param index the number to append
+	 * @return the numbered key
+	 */
+	private static String indexedKey(final StringBuilder buffer, final int baseLength, final int index) {
+		buffer.setLength(baseLength);
+		return buffer.append(index).toString();
 	}
 	
 	/**
